The box score request's callable sets its result and its response to null up front, then relies on later checks to work out which step failed. A reader has to trace both variables through the whole method to learn when subscribers receive null. Make each failure outcome evident where it happens, while results, stack traces and exceptions stay exactly as they are today.

The callable declares boxScoreResult as null on its first line and response as null before the request. If execute() throws an IOException, the catch block prints the trace and falls through, and the condition response != null && response.isSuccessful() then has to notice that nothing arrived. The parsed value is assigned inside a nested try, and an IOException there lands in an empty catch. Everything meets at a single return, so null stands for three different outcomes and none of them is stated where it occurs. The existing comments have to explain the flow because the code does not.

I want each outcome to leave the method at the point where it is decided. The catch around execute() prints the trace and returns null, so response no longer needs a placeholder value: the compiler can see that it is assigned whenever control gets past that block. The null check then has no purpose and the status test stands alone as a guard. The parse returns its value directly, which leaves boxScoreResult with nothing to do, so its declaration at the top goes too.

The obvious alternative is one try around both the request and the body read, with a single catch. It is shorter, but the two catches behave differently today: a failed request prints a stack trace and a failed body read prints nothing. Merging them would have to alter one or the other, so I keep two blocks. I also leave out lambdas and try-with-resources, since either may depend on the language level and minimum platform version the build targets, which I would have to check first. The body of an unsuccessful response is not closed now and will not be afterwards; that is a separate question from readability.

Take a request that fails with an IOException. At present response stays null, the condition is false, and the untouched boxScoreResult is returned as null after the trace is printed. With the new flow the trace is printed and null is returned from the same catch. For a 404, isSuccessful() is false, so today the block is skipped and null falls out at the bottom; the guard now returns null immediately. A 200 with a readable body yields a new BoxScoreData from the parsed node either way. Anything other than an IOException still leaves the method through its throws Exception clause, because neither catch gets wider.

HomeActivity constructs the request with itself and invokes call(), and nothing about that changes. The comment saying that an IOException leaves response null for a later check would become false, so it has to be reworded, and the empty catch deserves a line saying the silence is deliberate. A test should pin down four cases: a connection failure, a non-2xx status and a body that breaks off mid-read each give null, and a good response gives a populated result.

@@ -40,7 +40,6 @@
 
             @Override
             public BoxScoreData call() throws Exception {
-                BoxScoreData boxScoreResult = null;
                 String url = Config.getBaseUrl() + context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE);
 
                 String requestStr = ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS);
@@ -48,27 +47,30 @@
                         .url(requestStr)
                         .build();
 
-                Response response = null;
+                Response response;
                 try {
                     DLog.v("RxLoad", "Requesting: "+request.url().toString());
-                    // execute() is synchronous. An IOException leaves response null, which the
-                    // check below turns into a null result.
+                    // execute() is synchronous. Without a response there is nothing to parse, so
+                    // an IOException ends the call with a null result.
                     response = OkConnectionFactory.getCachedClient().newCall(request).execute();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
 
-                // A non-2xx status or a failed body read also yields null, so subscribers must
-                // expect a null BoxScoreData.
-                if (response != null && response.isSuccessful()) {
-                    try {
-                        byte[] resultBody = response.body().bytes();
-                        boxScoreResult = new BoxScoreData(NodeFactory.nodeFromBytes(resultBody));
-                    } catch (IOException e) {
-                    }
+                // A non-2xx status also yields null, so subscribers must expect a null
+                // BoxScoreData.
+                if (!response.isSuccessful()) {
+                    return null;
                 }
 
-                return boxScoreResult;
+                try {
+                    byte[] resultBody = response.body().bytes();
+                    return new BoxScoreData(NodeFactory.nodeFromBytes(resultBody));
+                } catch (IOException e) {
+                    // A failed body read is deliberately silent and yields null as well.
+                    return null;
+                }
             }
         });
     }
